The CSTA framing is lenient in ways that hide mistakes. When writing, an invoke id that does not fit the four digit field goes out wrong: "12345" is silently cut to "1234", "-1" goes out as "-001", which the reading side rejects, and a non-numeric id escapes as an unchecked exception instead of an I/O failure. When reading, the two leading header bytes are never checked, so a stream that has lost step is read as frames of nonsense lengths. Both directions should reject such ids and headers clearly, and the read documentation should match what is actually thrown.

Today `write` turns the invoke id into its four wire digits with `String.format("%04d", Integer.parseInt(invokeId))` and copies exactly `INVOKE_ID_LENGTH` bytes of the result into the frame. This only works while the id is a non-negative number below 10000. For "12345" the formatted string is "12345", and the copy takes the first four bytes, so the frame carries "1234". A response would then be matched to a different request with no error anywhere. For "-1" the format gives "-001". That passes on this side, but the receiving `read` checks the id against four digits and throws a `CstaException`. For "abc" or null, `Integer.parseInt` throws `NumberFormatException`. That is unchecked, so it escapes `write`, which otherwise reports trouble through `IOException`, as it already does for a message over 0xFFFF bytes.

The reading side has the opposite gap. The class comment says the header is two zero bytes followed by the 16 bit length, but `read` only looks at `header[2]` and `header[3]`. If the stream has lost step, for example after a partial write on the peer, the first two bytes are most likely not zero. The code still takes a length from the next two bytes and reads that many bytes as a body, which pushes the stream further out of step. A header of 0x01 0x00 0x00 0x20 is read today as a 32 byte frame: 28 body bytes are consumed and then parsed. With the new check it fails at once with an `IOException` that names the bad bytes.

The documentation of `read` is also wrong today. It says a frame whose header is invalid gives a `CstaException` and is consumed. In fact a length below `HEADER_LENGTH + INVOKE_ID_LENGTH` throws an `IOException` and consumes nothing past the header. That behaviour is correct, because a frame whose length cannot be trusted cannot be skipped. So I keep the behaviour and correct the comment. Header faults give `IOException` because the stream can no longer be trusted. Only a bad invoke id or bad XML gives `CstaException`, and in that case the frame has been consumed.

For writing I move the id encoding into one private helper. It accepts one to four decimal digits and pads them with zeros to four. This keeps what callers rely on: "42" still goes out as "0042", and "9999" and ids that came in through `read` go out unchanged. Anything else now throws `IOException("Invalid invoke id '…'")`. I considered checking the id in the constructor instead. The subclasses and wrappers build instances in ways I would still have to check, some may carry ids that are never written, and normalising in the constructor would change what `getInvokeId` returns for an id like "42". Checking at write time touches only the case that is already broken. I also call the helper after the existing length check, so a message that is both too long and has a bad id still reports the length as it does today.

I use `IOException` rather than `IllegalArgumentException` because `write` already signals an unsendable message that way. The transport's `send` path probably already handles `IOException`, so a bad id does not become a new kind of unchecked failure at the caller. The stricter pattern no longer accepts "+123", which `parseInt` allowed and which went out as "0123". That input is not a sensible invoke id, so rejecting it is fine.

To keep the two sides in agreement, both patterns are built from `INVOKE_ID_LENGTH` and stored as constants. `read` uses the exact four digit pattern, the same check it makes now through a literal. `write` uses the one-to-four digit pattern. A future change to the field width then cannot leave one side behind.

The leading-zero check sits right after `readFully(header)` and before the length is decoded. That way a frame whose header is not all zero never reaches the length check or the body read. Frames that are correct today, and the whole round trip in the existing tests (the invoke id "9999" written into a `ByteArray` style stream and read back), behave exactly as before. The accepted length range, the body handling and the `CtiCall.parse` call do not change.

The class comment gains one sentence saying that shorter numeric ids are padded and ids that do not fit are refused. The `write` comment says which `IOException`s it throws. With the comments on the new constants and the new helper, those are the only changes to the documentation beyond `read`.

A test should write an event with id "42" and read back "0042". It should check that "12345", "-1", "abc" and null each make `write` throw `IOException` before any byte reaches the stream. It should check that a header starting with a non-zero byte makes `read` throw `IOException` without consuming the following bytes as a body. And it should check that a frame with a non-digit id still gives `CstaException`.

@@ -12,7 +12,8 @@
  * A CSTA message with its invoke id, and its framing on the wire, used by both the server side
  * (ClientAdaptor) and the client side (DefaultTransportAdaptor): a 4-byte header (two zero bytes,
  * then the whole message's length in bytes, header included, as a big-endian 16 bit number), the
- * invoke id as 4 ASCII digits, then the XML document in UTF-8.
+ * invoke id as 4 ASCII digits, then the XML document in UTF-8. Shorter numeric invoke ids are padded
+ * with leading zeros when written; ids that do not fit the 4 digits are refused rather than cut.
  */
 public class CtiEvent {
 
@@ -21,6 +22,12 @@
 
   private static final int HEADER_LENGTH = 4;
   private static final int INVOKE_ID_LENGTH = 4;
+
+  /** What an invoke id read from the wire must match: exactly the digits of the field. */
+  private static final String INVOKE_ID_PATTERN = "\\d{" + INVOKE_ID_LENGTH + "}";
+
+  /** What an invoke id to be written must match: up to the digits of the field, padded on write. */
+  private static final String OUTGOING_INVOKE_ID_PATTERN = "\\d{1," + INVOKE_ID_LENGTH + "}";
 
   private final String invokeId;
   private final CtiCall call;
@@ -38,30 +45,38 @@
     return call;
   }
 
-  /** Writes this message as one frame. */
+  /**
+   * Writes this message as one frame. Throws IOException when the message is too long for the
+   * 16 bit length, or when the invoke id is not 1 to 4 decimal digits.
+   */
   public void write(OutputStream anOut) throws IOException {
     byte[] xml = call.toBytes();
     int length = HEADER_LENGTH + INVOKE_ID_LENGTH + xml.length;
     if (length > 0xFFFF) {
       throw new IOException("CSTA message too long: " + length + " bytes");
     }
+    byte[] id = encodeInvokeId(invokeId);
     byte[] frame = new byte[length];
     frame[2] = (byte) (length >> 8);
     frame[3] = (byte) length;
-    System.arraycopy(String.format("%04d", Integer.parseInt(invokeId)).getBytes(StandardCharsets.US_ASCII), 0,
-        frame, HEADER_LENGTH, INVOKE_ID_LENGTH);
+    System.arraycopy(id, 0, frame, HEADER_LENGTH, INVOKE_ID_LENGTH);
     System.arraycopy(xml, 0, frame, HEADER_LENGTH + INVOKE_ID_LENGTH, xml.length);
     anOut.write(frame);
     anOut.flush();
   }
 
   /**
-   * Reads one frame. Throws EOFException when the stream ends, and CstaException for a frame whose
-   * header or XML is not valid (the frame is consumed all the same).
+   * Reads one frame. Throws EOFException when the stream ends, IOException for a header that is not
+   * valid (leading bytes not zero, or a length too short; the stream is then out of step), and
+   * CstaException for a frame whose invoke id or XML is not valid (the frame is consumed all the same).
    */
   public static CtiEvent read(DataInputStream anIn) throws IOException, CstaException {
     byte[] header = new byte[HEADER_LENGTH];
     anIn.readFully(header);
+    if (header[0] != 0 || header[1] != 0) {
+      throw new IOException("Invalid CSTA frame header: leading bytes " + (header[0] & 0xFF) + ", "
+          + (header[1] & 0xFF));
+    }
     int length = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
     if (length < HEADER_LENGTH + INVOKE_ID_LENGTH) {
       throw new IOException("Invalid CSTA frame length " + length);
@@ -69,7 +84,7 @@
     byte[] body = new byte[length - HEADER_LENGTH];
     anIn.readFully(body);
     String invokeId = new String(body, 0, INVOKE_ID_LENGTH, StandardCharsets.US_ASCII);
-    if (!invokeId.matches("\\d{4}")) {
+    if (!invokeId.matches(INVOKE_ID_PATTERN)) {
       throw new CstaException("Invalid invoke id '" + invokeId + "'");
     }
     byte[] xml = new byte[body.length - INVOKE_ID_LENGTH];
@@ -77,6 +92,19 @@
     return new CtiEvent(invokeId, CtiCall.parse(xml));
   }
 
+  /**
+   * Returns the invoke id as the ASCII digits of the frame, padding a shorter id with leading zeros.
+   * Throws IOException for an id that is not 1 to 4 decimal digits, rather than sending a cut or
+   * signed id that the other side would misread or reject.
+   */
+  private static byte[] encodeInvokeId(String anInvokeId) throws IOException {
+    if (anInvokeId == null || !anInvokeId.matches(OUTGOING_INVOKE_ID_PATTERN)) {
+      throw new IOException("Invalid invoke id '" + anInvokeId + "'");
+    }
+    String padded = String.format("%0" + INVOKE_ID_LENGTH + "d", Integer.parseInt(anInvokeId));
+    return padded.getBytes(StandardCharsets.US_ASCII);
+  }
+
   @Override
   public String toString() {
     return invokeId + " " + call;
